A plain device property reference cannot be used to read a property from a device. The read always yields null, because only specialised subclasses decode the answer. A reference created from a property name also keeps the default property ID, localDate, so it asks for the wrong property. Reading through a plain reference should ask for the named property and return its value for the ordinary BACnet primitive types. For a list, the first entry is enough. Names that match no BACnet property must still be accepted, keeping the default ID. Unsupported encodings should still give null.

The class can point at a device property in two ways, by slot name and by numeric ID, but the two are never connected. The constructor that takes propertyName only calls setObjectName. The propertyID slot, documented as the ID of the property to be read, stays at its default of 56, which is localDate in BACnet. So a reference built from "vendorName" carries the right name and the wrong number, and nothing tells the caller.

The second half of the problem is readValue. The base version returns null whatever the stream holds, and the comment on readPropertyFromDeviceObject says as much: null when the read fails or when the subclass does not override readValue. A caller with a plain reference therefore cannot tell a failed read from a successful one that was thrown away.

This matters because the plain type is what the program hands around. The device's readDeviceProperty action takes a BDevicePropertyReference and uses a plain one as its default argument, and the network interface info class builds plain references from a name string. For the action, null is the only possible result unless somebody supplies a subclass.

Both halves need fixing together. If I only decode, a reference named "vendorName" starts returning the local date, which is worse than null. If I only correct the ID, the right property is requested and its answer is still discarded. The purpose is one thing: a plain reference reads the property it names.

For the ID, I resolve the name once in the constructor, using BBacnetPropertyIdentifier.make, the lookup the constructor comment already refers to, and taking the ordinal. Resolving at read time is the alternative, but then an ID set deliberately through setPropertyID has to compete with the name, and a default of 56 looks the same as a chosen 56. In the constructor the order is clear: the name supplies the starting ID, and any later setPropertyID wins.

The constructor must not begin to throw. Today it accepts any string, and some callers probably pass names that exist only as slots. An unknown name most likely makes the enum lookup fail with a runtime exception, so findPropertyID catches that, writes a trace line and returns the ID the reference already has. The cost is that a misspelled name now reads localDate and returns a date where it used to return null. The comment already requires a matching name, so I accept that and state the fallback there.

For decoding, one subclass per type is the pattern the base class suggests, but it makes the caller know the encoding before asking. BACnet application tags already carry the primitive type in the answer, so the base can peek at the tag and choose the matching read. Subclasses that override readValue keep full control, since the method's signature and its role as a hook do not change.

The value types need some care. An unsigned integer can reach 4294967295, beyond a Java int, so it becomes a BLong, while a signed one becomes a BInteger. An enumerated answer holds only a number, without saying which enumeration it belongs to, so it also becomes a BInteger. Dates, times, bit strings and object identifiers come back as the BACnet types the stream's own read methods produce, so no conversion is needed.

Take a reference built from "vendorName", which BACnet numbers 121. Under the present lines its propertyID is 56, and a successful answer ends as null in the base readValue. Under the new lines its propertyID is 121, the answer begins with application tag 7, and the result is a BString with the vendor's name. A plain reference with its ID set to 120, the vendor identifier, and an answer of the bytes 0x21 0x0F gives null at present. The new lines see tag 2 and return a BLong of 15.

Some answers stay outside this. Anything that does not start with an application tag, such as constructed data, gives null, and so do the BACnet null and octet strings, which have no case in the switch. A list of primitives gives only its first entry. Returning null for longer lists would be inconsistent, because a list with one entry is encoded exactly like a single value. The comment on readValue says so, and a caller that needs the whole list still overrides the method.

Reading with an untouched default reference now returns the device's local date instead of null, which follows from the default ID. References created by name also hold a different propertyID than before, and that slot is probably saved with the station. A reference saved earlier with the default ID is not corrected when it is loaded, because I expect loading to go through the empty constructor; that still has to be checked. The comments on the class, the constructor and both read methods need to describe all this, since two of them would otherwise be false.

Tests should pin the constructor first: "vendorName" gives 121, "localDate" gives 56, an unknown name gives 56 without an exception, and setPropertyID after construction wins. For readValue, one encoded sample per supported tag should give the expected type and value, including an unsigned number above the int range. A context-tagged sample and an octet string should both give null, and two unsigned values in a row should give the first. A subclass with its own readValue should still have its result returned.

@@ -9,6 +9,12 @@
 import javax.baja.bacnet.config.BBacnetDeviceObject;
 import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.bacnet.io.AsnException;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,7 +22,8 @@
 
 /**
  * Reference to a property of the device object, found by its slot name or by the numeric property
- * ID.
+ * ID. A reference made from a name takes its property ID from that name; one made without a name
+ * keeps the default ID, 56 (localDate), until another is set.
  */
 public class BDevicePropertyReference
 extends BBacnetObjectReference {
@@ -45,6 +52,22 @@
   public void setPropertyID(int v) { setInt(propertyID, v, null); }
 
 //////////////////////////////////////////////////////////
+// BACnet application tags
+//////////////////////////////////////////////////////////
+
+  private static final int TAG_BOOLEAN = 1;
+  private static final int TAG_UNSIGNED = 2;
+  private static final int TAG_SIGNED = 3;
+  private static final int TAG_REAL = 4;
+  private static final int TAG_DOUBLE = 5;
+  private static final int TAG_CHARACTER_STRING = 7;
+  private static final int TAG_BIT_STRING = 8;
+  private static final int TAG_ENUMERATED = 9;
+  private static final int TAG_DATE = 10;
+  private static final int TAG_TIME = 11;
+  private static final int TAG_OBJECT_ID = 12;
+
+//////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////
 
@@ -57,10 +80,25 @@
 
   	/**
   	 * The name must match both a slot on the device object and a BBacnetPropertyIdentifier name,
-  	 * since both are looked up by it.
+  	 * since both are looked up by it. The property ID is set from the name as well; a name that
+  	 * is no BBacnetPropertyIdentifier name leaves the default ID in place.
   	 */
   	public BDevicePropertyReference(String propertyName){
   		this.setObjectName(propertyName);
+  		this.setPropertyID(findPropertyID(propertyName, this.getPropertyID()));
+  	}
+
+  	/**
+  	 * Returns the numeric ID for a property name, or defaultID when the name is not known.
+  	 */
+  	private static int findPropertyID(String propertyName, int defaultID){
+  		try {
+  			return BBacnetPropertyIdentifier.make(propertyName).getOrdinal();
+  		} catch (RuntimeException e) {
+  			UtilityClass.LOG.trace("DevicePropertyreference.findPropertyID: no property ID for "+
+  					propertyName+", using "+defaultID);
+  			return defaultID;
+  		}
   	}
   	
 	public void writeBacnetObjectToStation(BAscotBacnetDevice bacNetDevice,
@@ -84,7 +122,8 @@
 	}
 
 	/**
-	 * Returns null when the read fails or when the subclass does not override readValue.
+	 * Reads the property given by the property ID from the device. Returns null when the read fails
+	 * or when readValue does not support the encoding of the answer.
 	 */
 	public BValue readPropertyFromDeviceObject(BAscotBacnetDevice bacNetDevice) {
 		BBacnetDeviceObject deviceObject = bacNetDevice.getConfig().getDeviceObject();
@@ -115,9 +154,40 @@
 		return value;
 	}
 	/**
-	 * Base version decodes nothing and returns null; subclasses return a typed value.
+	 * Base version decodes one primitive value, chosen by its application tag. Unsigned values
+	 * become a BLong, enumerated values a BInteger with the ordinal. Of a list only the first entry
+	 * is returned. Other encodings give null; subclasses override this to decode them.
 	 */
 	protected BValue readValue(AsnInputStream in)throws AsnException{
-		  return null;
+		int tag = in.peekTag();
+		if (!in.isApplicationTag(tag)) {
+			return null;
+		}
+		switch (tag) {
+			case TAG_BOOLEAN:
+				return BBoolean.make(in.readBoolean());
+			case TAG_UNSIGNED:
+				return BLong.make(in.readUnsignedInteger());
+			case TAG_SIGNED:
+				return BInteger.make(in.readSignedInteger());
+			case TAG_REAL:
+				return BFloat.make(in.readReal());
+			case TAG_DOUBLE:
+				return BDouble.make(in.readDouble());
+			case TAG_CHARACTER_STRING:
+				return BString.make(in.readCharacterString());
+			case TAG_BIT_STRING:
+				return in.readBitString();
+			case TAG_ENUMERATED:
+				return BInteger.make(in.readEnumerated());
+			case TAG_DATE:
+				return in.readDate();
+			case TAG_TIME:
+				return in.readTime();
+			case TAG_OBJECT_ID:
+				return in.readObjectIdentifier();
+			default:
+				return null;
+		}
 	  }
 }
